When loading the statement list fails, the user gets no message at all. A failed pull-to-refresh also leaves paging out of step with the rows still shown, so the next load-more appends rows that are already there. A failed first load lets load-more skip page 1. Failures should be reported and leave paging consistent.

The request listener's onFailed ignores both code and message. On a failed refresh it only clears isRefreshing (twice) and ends the spinner. On a failed load-more it steps pageIndex back. On a failed first load it does nothing. The user never learns why the list is empty or why the spinner stopped. Paging also drifts. onRefresh sets pageIndex to 1 before the request starts, and the failure branch keeps the old rows but never restores the page. Suppose 30 rows were loaded with pageSize 10 and then a refresh fails. Today pageIndex stays 1, so the next load-more requests page 2 and appends rows 11–20 a second time. After the fix, pageIndex becomes (30 + 9) / 10 = 3 and the next load-more asks for page 4.

I recompute the page from statements.size() in onFailed rather than storing the previous page in a new field set by onRefresh. The rows still shown are the real measure of what has been loaded, and this keeps the fix in one place. I clamp the result with Math.max to at least 1, so an empty list still gives page 1.

On a failed first load neither flag is set and the list stays empty. Load-more is still switched on from initViews, though. Pulling up would increment pageIndex to 2 and skip page 1 entirely. I therefore turn load-more off in that branch. Pull-to-refresh then becomes the retry, and it requests page 1. A successful refresh runs showStatements, which turns load-more on again when it gets a full page. The load-more failure branch keeps its pageIndex-- unchanged.

For feedback I show a short Toast using the server's message when it is non-empty, with a generic fallback otherwise. Toast needs a new import from the Android SDK the file already builds on. The stale comment claiming nothing changes on a failed first load has to be rewritten, and the duplicated flag reset goes. A test should check three things. After a failed refresh with 30 rows, pageIndex is 3. After a failed first load, load-more is disabled. Every failure shows a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -89,17 +90,26 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // When the first load fails neither flag is set, so nothing changes; a failed
-                // refresh keeps the old rows and ends the spinner.
+                // Tell the user the load failed, using the server message when there is one.
+                Toast.makeText(PayStatementActivity.this,
+                        message != null && message.length() > 0 ? message : "加载流水失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
                 if (isRefreshing) {
+                    // A failed refresh keeps the old rows and ends the spinner. onRefresh already
+                    // reset pageIndex to 1, so it is recomputed from the rows still shown;
+                    // otherwise the next load-more would append pages that are already listed.
                     isRefreshing = false;
                     recyclerView.refreshComplete(false);
-                    isRefreshing = false;
+                    pageIndex = Math.max(1, (statements.size() + pageSize - 1) / pageSize);
                 } else if (isLoadingMore) {
                     isLoadingMore = false;
                     // Undoes the increment from onLoadMore, so retrying requests the same page.
                     pageIndex--;
                     recyclerView.loadMoreComplete();
+                } else {
+                    // A failed first load leaves the list empty; load-more would skip to page 2,
+                    // so it stays off until a pull-to-refresh succeeds.
+                    recyclerView.setLoadMore(false);
                 }
             }
         });
